The success path through GsonRequest is only exercised with a JSON body, and the method-taking constructor is only exercised on a 400 reply. Nothing checks that a GET goes out as a GET, carries no body, keeps its token header, and still yields a parsed list. Add a success case for that, checked from the server's side.

There are two cases today. The first builds a GsonRequest from a JSON string and checks the bytes and token header the server recorded, then the parsed RedPacketList. The second uses the constructor that takes a Request.Method constant, with DELETE, against a handler that always answers 400, and only looks at the error listener. So the method constructor is never seen on a successful reply. The server also never records which HTTP method arrived, so no test can say what method Volley actually sent. Plain reads such as a red-packet list with a state query are probably GETs, so that path deserves its own check.

The handler for /user/redBags already records the body and the token. I will have it also record exchange.getRequestMethod() into a third atomic reference, declared next to receivedBody and receivedToken. The existing comment explains why these references are atomic, and it covers the new one as well. I prefer this to a separate handler on a new path. The GET should hit the same handler the POST hits, so the same reply and the same parsing are compared across both methods. I also keep the new case to one method rather than running every Request.Method constant through a loop. GET is the one that matters here, and the DELETE case already covers the error side.

The new test builds the request with base + "/user/redBags?state=0", Request.Method.GET and a token header "t0k". It attaches a listener that reads getStatusCode() after parsing, the same way the first test does, adds the request to the queue and calls idleUntilSet. It then asserts that the method recorded is "GET" and that receivedBody holds zero bytes. The handler drains the whole stream with transferTo, so an empty body gives an empty array, not null. It also asserts that the token arrived as "t0k", that the status is 200, that total is 3, and that the first item's name decodes as "新人红包". That last check matters because the reply carries no charset in its content type.

With the present lines, a GET sent to /user/redBags would also get the 200 reply. But no test sends one, and even if one did, nothing would show the method was GET rather than POST. With the new lines, that same request records "GET" and an empty body, and result holds a list whose total is 3. If GsonRequest ever attached a body to a method-constructed request, or if its headers went missing when no body is set, this case would fail.

The existing tests keep every assertion they have. The new reference is simply not read there, and it starts empty in each test because the fields are created fresh per instance. I put the error text into the assertNotNull message, as the first test does, so a timeout or error shows why the list is missing. I check the method before the body length, so that if the request never reached the server, the first failure is a clear null rather than an exception on a null array.

@@ -54,12 +54,14 @@
      */
     private final AtomicReference<byte[]> receivedBody = new AtomicReference<>();
     private final AtomicReference<String> receivedToken = new AtomicReference<>();
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/redBags", exchange -> {
             receivedToken.set(exchange.getRequestHeaders().getFirst("token"));
+            receivedMethod.set(exchange.getRequestMethod());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is drained before replying, so receivedBody holds exactly the bytes
@@ -157,6 +159,34 @@
     }
 
     @Test
+    public void getSendsNoBodyAndStillParsesTheList() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", "t0k");
+        AtomicReference<RedPacketList> result = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The method constructor carries no body: a GET must reach the server empty, with the
+        // token header still attached, and the same reply must parse as it does for a POST.
+        final GsonRequest<RedPacketList> request = new GsonRequest<>(base + "/user/redBags?state=0",
+                Request.Method.GET, RedPacketList.class, headers, error::set);
+        AtomicReference<Integer> status = new AtomicReference<>();
+        request.setListener(response -> {
+            status.set(request.getStatusCode());
+            result.set(response);
+        });
+        queue.add(request);
+        idleUntilSet(result, error);
+
+        assertEquals("GET", receivedMethod.get());
+        assertEquals(0, receivedBody.get().length);
+        assertEquals("t0k", receivedToken.get());
+        RedPacketList list = result.get();
+        assertNotNull(String.valueOf(error.get()), list);
+        assertEquals(Integer.valueOf(200), status.get());
+        assertEquals(3, list.total);
+        assertEquals("新人红包", list.items.get(0).name);
+    }
+
+    @Test
     public void errorReplyReachesTheErrorListenerWithStatusAndBody() throws Exception {
         Map<String, String> headers = new HashMap<>();
         // A null header value still lets the request reach the server, as the 400 status asserted
